The start printout claims to show what the dashboard shows, but it only reports what happens to be laid out on the emulated screen. The home sections, the product rows inside each section, the Latest Products list and the drawer's category list are scrolling lists. Anything below or beside the first screenful is silently missing, so a short printout cannot be told apart from a server that sent little data. The start should print every section, every product name and every drawer category the server delivered. It should leave the lists scrolled back to their start, and the printed format should stay as it is.

Today the launch test reads the dashboard by walking the view tree. The texts helper collects the non-empty text of every visible TextView with a given id below a view. The home sections come from a loop over sections.getChildCount(), which takes the section views by sections.getChildAt(i). The comment above that loop admits the limit: only rows the RecyclerView has laid out are visited. A RecyclerView only creates views for the items that fit its viewport, plus perhaps a few extra. Every section further down the adapter has no child view at all, and so it never reaches the printout.

The same limit applies one level deeper and in two other places. Each section's product names are read with texts(section, R.id.txt_item_name). If the products of a section sit in a nested, probably horizontal, list, only the laid-out products are named. Latest Products is read with texts(root.findViewById(R.id.home_items), ...), and the drawer categories with texts(drawer, R.id.txt_item). Both probably go through lists as well, so both are cut short in the same way.

Here is an example. Say the sections adapter holds four sections and the screen has room to lay out two. The present loop runs twice and prints two lines. Say the first section holds ten products and its inner list lays out three. That line names three products. With the new reading the loop runs over all four adapter positions and prints four lines, and the first line names all ten products. The line format stays the tag list, a colon, then the name list.

The fix has to make the list show each item before reading it, because a view that does not exist cannot be read. I go by the adapter rather than by the children. For each position from 0 up to the adapter's item count, I call scrollToPosition and let a layout pass run. Then I take the item view from findViewHolderForAdapterPosition and read it with the existing texts helper. After the walk I scroll the list back to position 0, so the state the printout leaves behind is the one it found. This matters because the drawer is opened right afterwards, and a reader of the screen expects the dashboard at its top.

One alternative is to read the names straight from the adapter's data, which would need no scrolling. But this test prints what the views show, and the adapters' item types belong to the app, not to the test. Reading the data would test a different thing and tie the test to app internals. Another alternative is to enlarge the window until everything fits. That depends on the item sizes and still fails for long lists. Scrolling item by item works for any list length.

A scroll only requests a layout. In Robolectric's paused looper the traversal runs when the main looper's clock moves on, in the same way the splash hand-off is reached with idleFor. So a small relayout step advances the main looper by a fixed 100 ms, held in a constant. That is a few frames, enough for the requested pass to run. I do not reuse AppTestBase.settle for this. I only know it is called with no arguments, and a fixed clock step says exactly what it does.

The generic reader is package-visible next to texts, because other tests might want it. It takes a View, like texts does. If the view is a RecyclerView it walks the adapter. If it is not, it falls back to texts unchanged. This keeps the home_items and drawer_list calls correct whatever those views turn out to be. It is probably a list in both cases, but if it is a plain container or a ListView the output is the same as today. A RecyclerView without an adapter yet counts as holding no items, so the walk prints an empty list instead of failing. A position whose holder is still missing after the layout pass is skipped rather than dereferenced.

The sections loop needs one more step, because a section's names live in a nested list inside the section view. For each section I first read its product_tag texts. Then I look for the first RecyclerView at or below the section view and walk that list with the same reader. If the section has no inner list I fall back to texts on the section. The tag is read before the inner walk, so the inner scrolling cannot disturb it. Sections whose view is not visible are still skipped, as the existing comment says, and I rewrite that comment to describe the adapter walk instead of the laid-out rows.

For the drawer categories I switch from the whole drawer to R.id.drawer_list, which another test already reads with R.id.txt_item as the category list. The fixed drawer entries keep their id-0 reading, which skips RecyclerViews entirely, so the two printed lines still split the drawer as before. Latest Products goes through the same reader with R.id.home_items.

There are edge cases. An empty adapter gives an empty bracketed list, exactly as the present code gives when nothing is laid out. A list shorter than the screen gives the same texts as today, in the same order, because positions are visited in adapter order and that matches the layout order of a vertical or horizontal linear list. Scrolling the outer sections list back to 0 at the end matches what the reader does for the lists it walks itself. The idleUntil wait before the printout stays as it is. It still only needs some names and some category items to appear, since the walk then reaches the rest.

Nothing callers rely on changes. texts and collect keep their signatures and behaviour, and the other tests' assertions keep reading exactly what they read today. The header comment at the top of the file mentions texts and collect as the printout's readers. I extend it to say that lists are now read item by item through scrolling, so the comment stays true.

A test of the new reader should pin down a few things. With a list longer than its viewport, it must return the texts of every adapter position in order, not only the first screenful. It must leave the list scrolled to position 0. For a view that is not a RecyclerView it must return exactly what texts returns. A start run against a server with more sections than fit on screen should then print one line per visible section.

@@ -3,7 +3,8 @@
  * SHOP_SERVER environment variable, and prints what the dashboard shows instead of asserting.
  * launch resolves the launcher activity, starts the splash screen, advances the clock past its
  * wait, and starts what it launched. It then polls until product names and category items appear.
- * texts and collect gather visible TextView texts from a view tree for the printout.
+ * texts and collect gather visible TextView texts from a view tree for the printout. all reads
+ * every item of a list by scrolling each one into place, so items below the screen are printed too.
  */
 package com.developer.mobilecareapp;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper's clock moves after a scroll, so the requested layout pass runs. */
+    private static final Duration LAYOUT = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         // What a phone does by itself: Retrofit's callbacks on the main thread, Picasso's provider
@@ -72,22 +76,28 @@
         System.out.println("cart badge: " + AppTestBase.badge(screen));
         ViewPager slider = root.findViewById(R.id.pager);
         System.out.println("slider images: " + slider.getAdapter().getCount());
-        System.out.println("Latest Products: " + texts(root.findViewById(R.id.home_items), R.id.txt_item_name));
+        System.out.println("Latest Products: " + all(root.findViewById(R.id.home_items), R.id.txt_item_name));
         RecyclerView sections = root.findViewById(R.id.recycler_view_home_items);
-        // Only rows the RecyclerView has laid out are visited, and sections that are not visible
-        // are skipped.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View section = sections.getChildAt(i);
-            if (section.getVisibility() == View.VISIBLE) {
-                System.out.println(texts(section, R.id.product_tag) + ": " + texts(section, R.id.txt_item_name));
+        // Every section of the adapter is scrolled into place in turn, so sections below the
+        // screen are printed too; sections that are not visible are still skipped.
+        for (int i = 0; i < count(sections); i++) {
+            View section = itemAt(sections, i);
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                List<String> tags = texts(section, R.id.product_tag);
+                RecyclerView items = firstList(section);
+                List<String> names = items == null ? texts(section, R.id.txt_item_name)
+                        : all(items, R.id.txt_item_name);
+                System.out.println(tags + ": " + names);
             }
         }
+        sections.scrollToPosition(0);
+        relayout();
         AppTestBase.openDrawer(screen);
         View drawer = root.findViewById(R.id.fragment_navigation_drawer);
         // Id 0 gathers every visible, non-empty text outside lists, which here means the drawer's
         // fixed entries.
         System.out.println("drawer entries: " + texts(drawer, 0));
-        System.out.println("drawer categories: " + texts(drawer, R.id.txt_item));
+        System.out.println("drawer categories: " + all(root.findViewById(R.id.drawer_list), R.id.txt_item));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -97,6 +107,54 @@
                 .asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The shown texts of the views with this id in every item of the list, not only the items it
+     * has laid out: each item is scrolled into place in turn, and the list is scrolled back to its
+     * start afterwards. A view that is not a RecyclerView is read as texts reads it.
+     */
+    static List<String> all(View view, int id) {
+        if (!(view instanceof RecyclerView)) return texts(view, id);
+        RecyclerView list = (RecyclerView) view;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View item = itemAt(list, i);
+            if (item != null) out.addAll(texts(item, id));
+        }
+        list.scrollToPosition(0);
+        relayout();
+        return out;
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the item at this position into place and returns its view, or null if none. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first RecyclerView at or below the view, or null if there is none. */
+    private static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the main looper's clock on, so a layout pass requested by a scroll runs. */
+    private static void relayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT);
     }
 
     /** The shown texts of the views with this id below the view (id 0: texts outside lists). */
